Changing the password leaves the form fully usable while the request is on its way. Nothing stops a second tap on the confirm button from sending the same change again. The fields can also be edited before the reply arrives. On success the stored password hash is recomputed from whatever the new-password field holds at that moment, which may not be what the server accepted.

While a change is pending, the form should be locked and the button should show that it is waiting. Any reply or error should unlock it. The saved hash must be the one that was actually sent.

Today `modifyPwd` reads the three fields and checks them in order. If they pass, it hashes the old and new passwords with `Hash.getHashString` and calls `getApp().updatePwd(AppUser.name, oldPwd, newPwd)`. After that the method returns and the screen looks exactly as before. The fields stay editable, the confirm button stays enabled, and nothing records that a request is out. The reply comes back later through `onApplicationLoaded` or `onApplicationError`.

That gap shows in two ways. First, a user who taps the confirm button twice, or taps again because the network is slow, sends two `updatePwd` requests with the same old hash. If the first succeeds, the second carries an old password that is no longer valid. The user then sees a success toast followed by an error toast for one intended change.

Second, the success branch in `onApplicationLoaded` computes `AppUser.pwd = Hash.getHashString(et_new_pwd.getText().toString())` at the time the reply arrives. It then writes that value into the stored account through `monitorDB.account_update`. If the user has touched the new-password field between submitting and the reply, the app stores a hash the server never saw.

Here is a concrete case. The user enters old "secret1", new "abc123", confirm "abc123", and taps OK, so the hash of "abc123" is sent. Before the reply, they change the new field to "xyz789" and the confirm field to match. When the first reply succeeds, the current code stores the hash of "xyz789" as `AppUser.pwd` and in the account. The server holds the hash of "abc123". The next silent login from the stored account then probably fails.

I want one piece of state: the hash of the new password that was sent, kept in a field named `pendingPwdHash`. It is null when no request is pending. Next to it I keep the confirm button's original caption, read once in `findViewById` after `btn_ok` is bound. That way the caption can be restored instead of hard-coding a second copy of whatever text the layout gives the button.

A small helper, `setFormEnabled`, toggles `setEnabled` on the three `EditText`s and on `btn_ok`. It also sets the button text to "正在提交…" while locked and back to the saved caption when unlocked. A second helper, `releasePending`, clears `pendingPwdHash` and unlocks the form. Every exit path goes through that one call, so the field and the UI cannot drift apart.

In `modifyPwd` I set the pending hash and lock the form after hashing but before calling `updatePwd`. The order matters. The header comment says the reply comes later, but if `getApp()` ever delivers a reply synchronously from inside `updatePwd`, locking afterwards would leave the form locked with nothing left to unlock it. The catch block keeps its `e.printStackTrace()` and also calls `releasePending`. A hashing failure or an exception thrown by `updatePwd` then leaves the form usable, and the existing comment "sends no request" stays true for the hashing case. I also add an early return at the top of `modifyPwd` when a request is pending. The disabled button should already prevent this, but the check keeps the method safe if it is ever reached another way.

In `onApplicationLoaded` I copy `pendingPwdHash` into a local right after the `super` call. Then, if `type` is `IApplication.LogicType.updatePwd`, I call `releasePending`. This happens before the existing `obj.isHasError() && canNext(type)` branch, so the unlock does not depend on which branch runs. An error reply must unlock the form just as a success does, otherwise the user could not correct the old password and retry.

The success path then uses the local copy: `AppUser.pwd` becomes the hash that was sent. It falls back to rehashing the field text only when no hash was recorded. The fallback covers an `updatePwd` reply arriving without a request from this screen, for example one started before the activity was recreated. In that case the behaviour is exactly what it is today. The account update and the clearing of the three fields stay as they are.

`onApplicationError` gets the same unlock for `updatePwd`, placed before its `canNext` check for the same reason. The toast logic there is untouched.

I considered only ignoring taps while pending, without disabling anything. That leaves the fields editable and gives no visible sign that anything is happening. It also does nothing for the second problem unless the hash is remembered anyway. Disabling the views both shows the state and freezes what the user sees so it matches what was sent.

I also considered keeping the field-based rehash and merely disabling the fields. That would mostly work, but it still derives the stored secret from UI state instead of from the request. Keeping the sent hash is simpler to reason about and costs one field.

Edge cases remain. Replies for other logic types must not unlock the form, hence the explicit check on `updatePwd`. A reply for `updatePwd` unlocks even if `canNext` rejects it. I think that is right, because the request is over either way. The validation toasts run before anything is locked, so a failed check leaves the form enabled. Hiding the soft keyboard is not part of this change.

A test should pin down several behaviours. After a valid submit, all four views are disabled and the button shows the waiting text. A second `onClick` on `btn_sure_modify` sends no further request. An error reply re-enables everything with the original caption and keeps the typed values. A success reply stores the hash of the text that was submitted even if the field text was changed programmatically in between. Finally, an exception from hashing leaves the form enabled.

@@ -2,8 +2,10 @@
  * Screen for changing the logged-in user's password. The confirm button validates the three
  * fields, hashes the old and new passwords with Hash.getHashString and sends them with
  * AppUser.name through getApp().updatePwd. The reply comes back later through onApplicationLoaded
- * or onApplicationError, which show the server message or the error in a toast. On success the
- * stored password hash is updated.
+ * or onApplicationError, which show the server message or the error in a toast. While the request
+ * is pending the three fields and the confirm button are disabled and the button shows a waiting
+ * text; any updatePwd reply or error unlocks them again. On success the stored password hash is
+ * set to the hash that was actually sent.
  */
 package com.selbenix.monitor.act;
 
@@ -28,6 +30,10 @@
 	private EditText et_sure_pwd;
 	private Button btn_ok;
 	private LinearLayout ll_back;
+	// Hash of the new password sent with the pending updatePwd request, or null when none is pending.
+	private String pendingPwdHash;
+	// Original caption of the confirm button, restored when the form is unlocked.
+	private CharSequence okText;
 	
 	@Override
 	protected BaseAct getAct() {
@@ -46,6 +52,7 @@
 		et_sure_pwd = (EditText) findViewById(R.id.et_sure_password);
 		btn_ok = (Button) findViewById(R.id.btn_sure_modify);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
+		okText = btn_ok.getText();
 	}
 
 	@Override
@@ -59,14 +66,34 @@
 		
 	}
 	
+	// Locks or unlocks the form while a password change is in flight, so the same request cannot be
+	// sent twice and the fields cannot change before the reply arrives.
+	private void setFormEnabled(boolean enabled){
+		et_old_pwd.setEnabled(enabled);
+		et_new_pwd.setEnabled(enabled);
+		et_sure_pwd.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+		btn_ok.setText(enabled ? okText : "正在提交…");
+	}
+	
+	// Ends the pending request: forgets the sent hash and unlocks the form.
+	private void releasePending(){
+		pendingPwdHash = null;
+		setFormEnabled(true);
+	}
+	
 	private void modifyPwd(){
+		// A request is already on its way; its reply will unlock the form.
+		if(pendingPwdHash != null){
+			return;
+		}
 		String oldPwd = et_old_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
 		String surePwd = et_sure_pwd.getText().toString();
 		
 		// Checks run in order and only the first failure is shown. The length rule applies to the
 		// plain text, so "abc12" (5 characters) is rejected while 6 to 16 characters pass. A
-		// hashing error prints its trace and sends no request.
+		// hashing error prints its trace, unlocks the form and sends no request.
 		if(!isNotNull(oldPwd)){
 			showToast(false, "旧密码不能为空", 10);
 		}else
@@ -85,8 +112,12 @@
 			try {
 				oldPwd = Hash.getHashString(oldPwd);
 				newPwd = Hash.getHashString(newPwd);
+				// Lock before sending, in case the reply is delivered before updatePwd returns.
+				pendingPwdHash = newPwd;
+				setFormEnabled(false);
 				getApp().updatePwd(AppUser.name, oldPwd, newPwd);
 			} catch (Exception e) {
+				releasePending();
 				e.printStackTrace();
 			}
 		}
@@ -110,6 +141,12 @@
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
 		super.onApplicationLoaded(obj, type);
+		// Any updatePwd reply ends the pending request, whether it reports an error or not; the hash
+		// that was sent is kept for the success path below.
+		String sentPwdHash = pendingPwdHash;
+		if(type==IApplication.LogicType.updatePwd){
+			releasePending();
+		}
 		// An error toast appears only when the reply has an error and canNext accepts this type.
 		if(obj.isHasError() && canNext(type)){
 			String errorMsg= obj.getErrorMsg();			
@@ -121,7 +158,9 @@
 				// The cast relies on updatePwd replies being UpdatePwdResult objects.
 				UpdatePwdResult result = (UpdatePwdResult) obj;				
 				showToast(true, result.msg, Toast.LENGTH_LONG);
-				AppUser.pwd = Hash.getHashString(et_new_pwd.getText().toString());
+				// Use the hash that was actually sent; the field text is only a fallback when this
+				// screen recorded no request.
+				AppUser.pwd = sentPwdHash != null ? sentPwdHash : Hash.getHashString(et_new_pwd.getText().toString());
 				MonitorDB.Account account = monitorDB.account_select();
 				if (account != null) {
 					monitorDB.account_update(new MonitorDB.Account(account.userId, account.userName, AppUser.pwd));
@@ -137,6 +176,10 @@
 	public void onApplicationError(ErrorInfo obj,IApplication.LogicType type) 
 	{
 		super.onApplicationError(obj, type);
+		// A failed updatePwd request unlocks the form so the user can correct the fields and retry.
+		if(type==IApplication.LogicType.updatePwd){
+			releasePending();
+		}
 		// The error message is shown only when canNext accepts the type.
 		if(canNext(type)){
 			showToast(false, obj.getErrorMsg().toString(),Toast.LENGTH_SHORT);
